Cancelling a withdraw order, fetching a wallet order's history detail and posting an order comment each carry their own full copy of the same request handling: the connectivity check, the reading of the server's error body and the conversion to a DataResult. A fix to how errors are read has to be made three times, and a missed copy would make one OTC request report failures differently from the others. Please rewrite the class so that this handling exists once and each operation states only what is specific to it. Results for callers, online, offline and on server errors, must stay exactly as they are.

The three operations in this class differ in very little. `getWalletOrderHistoryDetail` passes `orderId`, `currency` and `walletId` to the API service, `postOrderComment` passes a `comment`, and `cancelWithdrawOrder` passes an `orderId`. Everything around those calls is the same: switch to `Dispatchers.IO`, throw `NetworkConnectionException` when `isConnected()` is false, wrap the response in `ApiResult.ApiSuccess`, send any throwable to `handleApiException`, and finish with `toDataResult()`. The comment inside `getWalletOrderHistoryDetail` even says that the same check, parsing and conversion as in `cancelWithdrawOrder` apply there.

The expensive part of the repetition is the error branch. Each copy casts the throwable to `ResponseException`, reads the body as `ApiLiteJsonWithoutData`, turns a non-empty `errors` map into a list of `Bit24Error`, and builds an `ApiError` from the status code, the message and that list. If the server's error format ever gains a field that we want to pass on, three blocks have to change in step. The compiler would not notice if one of them were forgotten, because each copy is valid by itself.

I therefore want one private suspend function, `executeRequest`, that owns the whole sequence and takes the API call as a lambda. The body of `cancelWithdrawOrder` is already the best documented copy, so I turn it into the shared function where it stands and replace its specific call with `request()`. The explanatory comments stay next to the code they explain, and the three overrides follow below as short functions.

The lambda has the type `suspend () -> ApiResult<T>`, so each override still writes `ApiResult.ApiSuccess(json.data, json.message)` itself. I considered having the lambda return the raw response and doing the wrapping centrally. That would oblige the helper to name the service's response type, which this code never does, and to assume that all three calls share one. Repeating a single line per operation is a fair price for a helper that depends only on `ApiResult`.

A smaller step would be to extract only the parsing of the error body. That removes the largest block, but it leaves three copies of the dispatcher switch, the connectivity check, the catch and the final conversion. The connectivity check is just as easy to forget in a fourth operation as the error parsing is, so I prefer to put the whole sequence in one place. In the other direction, a shared base class for remote data sources would reach beyond what this class needs, and I have no grounds here for deciding what other data sources should inherit.

The type parameter is declared as `T : Any`. The three results are `EmptyResponseDomainModel`, `WalletHistoryDetail` and the imported `Nothing`, all used as non-null type arguments of `DataResult`, so the bound excludes nothing we have today. The declared return type of each override fixes `T`, which means the calls need no explicit type argument. I also avoid writing `ApiResult<Nothing>` anywhere in the helper, because `Nothing` in this file refers to the project's own model and not to Kotlin's bottom type.

The order of work has to survive the move. `request()` sits inside the `try`, directly after the connectivity check and inside `withContext(context = Dispatchers.IO)`. The service call is therefore still made on the IO dispatcher, it is still skipped when there is no connection, and anything it throws still lands in the same catch. If the override invoked the service first and handed over a finished response, all three of these properties would be lost, and that is why the argument must be a lambda and not a value.

Take a rejected comment as an example. The server answers 422 with the message "Invalid order" and an `errors` map in which "amount" maps to "too low". When `handleApiException` runs the fallback, the present code in `postOrderComment` builds `ApiError(422, "Invalid order", errors = ...)`, where the list holds `Bit24Error("amount", ["too low"])`. With the shared function, `postOrderComment` throws the same `ResponseException` out of its lambda, and the fallback builds the same `ApiError` from it. If the `errors` map is empty, `takeIf` yields null both before and after, so `errors` is null and not an empty list.

The offline case works the same way. For `getWalletOrderHistoryDetail("17", "BTC", "w1")` with `isConnected()` returning false, the present code throws `NetworkConnectionException` before it touches the service and passes the exception to `handleApiException`. Under the new code the lambda holding "17", "BTC" and "w1" is created but never invoked, and the same exception reaches the same handler with the same connectivity helper. What the handler makes of it is its own decision and does not depend on which operation was running.

The catch takes every `Throwable`, which includes coroutine cancellation. One could argue for rethrowing `CancellationException` now that there is a single place to do it. I leave that alone, because it would change which failures reach `handleApiException`, and this work is meant to preserve results. If the question comes up later, the answer will need to be written only once.

The class is injected into `OTCHistoryRepositoryImpl` by its concrete type and is built by a generated factory. The constructor, the class name and the three override signatures therefore stay as they are. The new function is private, so neither of those users can come to depend on it, and no import has to change because every type it mentions is already in use here.

Some comments need attention as well. The description at the top says that each method checks connectivity and switches dispatcher, which should now be attributed to the shared function. The remark in `getWalletOrderHistoryDetail` that points to `cancelWithdrawOrder` for the common handling would be misleading once that method is only a few lines long, so it goes. The remark about passing the comment object on unchanged is still true and stays beside that call.

Tests should run the same cases against all three operations, since equal behaviour is the point. Each one should pin down that a successful response passes on its data and message, that no service call happens while offline, that a 422 with field errors gives the status, message and list described above, and that an empty `errors` map gives null. An error body that cannot be parsed should still give the result of `ApiUnknownError`. One further check that `getWalletOrderHistoryDetail` passes its three identifiers in the right order is worthwhile, because all three are strings and a swap would compile.

@@ -1,8 +1,9 @@
 /*
  * Sends three OTC order requests to the remote API: cancelling a withdraw order, fetching a wallet
- * order's history detail, and posting an order comment. Each method runs on the IO dispatcher,
- * checks connectivity before calling the injected API service, and wraps the response's data and
- * message in an ApiSuccess. Any throwable is passed to handleApiException along with the
+ * order's history detail, and posting an order comment. Each method only calls the injected API
+ * service and wraps the response's data and message in an ApiSuccess. The shared executeRequest
+ * runs that call on the IO dispatcher after checking connectivity.
+ * Any throwable is passed to handleApiException along with the
  * connectivity helper and a fallback that turns the server's error body into an ApiError or an
  * ApiUnknownError. The resulting ApiResult is converted to a DataResult, and no state is kept
  * between calls.
@@ -31,14 +32,16 @@
 
 class OTCHistoryRemoteDataSourceImpl @Inject constructor(private val networkConnectionUtil: NetworkConnectionUtil, private val apiService: OTCHistoryApiServiceImpl) : OTCHistoryRemoteDataSource {
 
-    override suspend fun cancelWithdrawOrder(orderId: String): DataResult<EmptyResponseDomainModel> {
+    // Runs one API call with the handling that all requests of this class share. The call is passed
+    // as a lambda so that it starts on the IO dispatcher, only after the connectivity check, and
+    // inside the try block that turns its failures into an ApiResult.
+    private suspend fun <T : Any> executeRequest(request: suspend () -> ApiResult<T>): DataResult<T> {
         return withContext(context = Dispatchers.IO) {
             val response = try {
                 // Throwing here means no request is sent while offline, and the offline case goes
                 // through the same catch path as a failed call.
                 if (!networkConnectionUtil.isConnected()) throw NetworkConnectionException()
-                val json = apiService.cancelWithdrawOrder(orderId)
-                ApiResult.ApiSuccess(json.data, json.message)
+                request()
             } catch (throwable: Throwable) {
                 throwable.handleApiException(networkConnectionUtil) {
                     try {
@@ -67,54 +70,26 @@
         }
     }
 
+    override suspend fun cancelWithdrawOrder(orderId: String): DataResult<EmptyResponseDomainModel> {
+        return executeRequest {
+            val json = apiService.cancelWithdrawOrder(orderId)
+            ApiResult.ApiSuccess(json.data, json.message)
+        }
+    }
+
     override suspend fun getWalletOrderHistoryDetail(orderId: String, currency: String, walletId: String): DataResult<WalletHistoryDetail> {
-        return withContext(context = Dispatchers.IO) {
-            val response = try {
-                if (!networkConnectionUtil.isConnected()) throw NetworkConnectionException()
-                // The same connectivity check, error-body parsing and DataResult conversion as in
-                // cancelWithdrawOrder apply here, with the detail request taking all three
-                // identifiers.
-                val json = apiService.getWalletOrderHistoryDetail(orderId, currency, walletId)
-                ApiResult.ApiSuccess(json.data, json.message)
-            } catch (throwable: Throwable) {
-                throwable.handleApiException(networkConnectionUtil) {
-                    try {
-                        val exception = throwable as ResponseException
-                        val jsonWithoutData = exception.response.body<ApiLiteJsonWithoutData>()
-                        val errors = jsonWithoutData.errors?.takeIf { it.isNotEmpty() }
-                            ?.map { Bit24Error(it.key, it.value.toList()) }
-                        ApiResult.ApiError(exception.response.status.value, jsonWithoutData.message, errors = errors)
-                    } catch (exception: Exception) {
-                        ApiResult.ApiUnknownError
-                    }
-                }
-            }
-            response.toDataResult()
+        return executeRequest {
+            val json = apiService.getWalletOrderHistoryDetail(orderId, currency, walletId)
+            ApiResult.ApiSuccess(json.data, json.message)
         }
     }
 
     override suspend fun postOrderComment(comment: OrderComment): DataResult<Nothing> {
-        return withContext(context = Dispatchers.IO) {
-            val response = try {
-                if (!networkConnectionUtil.isConnected()) throw NetworkConnectionException()
-                // The comment object is passed to the API service unchanged, and the success
-                // wrapper keeps whatever data and message the response carries.
-                val json = apiService.postOrderComment(comment)
-                ApiResult.ApiSuccess(json.data, json.message)
-            } catch (throwable: Throwable) {
-                throwable.handleApiException(networkConnectionUtil) {
-                    try {
-                        val exception = throwable as ResponseException
-                        val jsonWithoutData = exception.response.body<ApiLiteJsonWithoutData>()
-                        val errors = jsonWithoutData.errors?.takeIf { it.isNotEmpty() }
-                            ?.map { Bit24Error(it.key, it.value.toList()) }
-                        ApiResult.ApiError(exception.response.status.value, jsonWithoutData.message, errors = errors)
-                    } catch (exception: Exception) {
-                        ApiResult.ApiUnknownError
-                    }
-                }
-            }
-            response.toDataResult()
+        return executeRequest {
+            // The comment object is passed to the API service unchanged, and the success
+            // wrapper keeps whatever data and message the response carries.
+            val json = apiService.postOrderComment(comment)
+            ApiResult.ApiSuccess(json.data, json.message)
         }
     }
 }
